Coming back to the exam result screen from another screen, or after the activity is recreated, always jumps the spinner to the first exam and loads its grades. The exam the student had picked is lost, so they must pick it again every time. The screen should reopen on the previously chosen exam. If that exam is no longer in the list, it should fall back to the first one as today.

When the exam list arrives, the loop in onResponse clears nothing itself but refills _ids and outputDataList. On every pass it builds a new ArrayAdapter, calls spinner.setAdapter and attaches the selection listener. The existing comment at setAdapter notes that setting an adapter makes the spinner report its first entry as selected. The listener then copies _ids.get(position) into id_click and requests that exam's grades, so a rebuilt view always starts at position 0. Going back and forth through the back stack keeps the fragment instance. id_click therefore still holds the exam type id of the last selection, but nothing reads it when the list is rebuilt. After activity recreation the field is gone entirely, because it is never saved.

I want two things. The first is to save id_click in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, so recreation behaves like a back-stack return. The second is, once the loop has finished, to look id_click up with _ids.indexOf and call spinner.setSelection when it is found at a position above 0. Doing this inside the loop would be wrong, because the adapter is replaced on every pass and later entries are not listed yet. I also prefer instance state over the "Session" preferences file. That file carries login values read by this and probably other screens, while a selected exam only needs to live as long as the fragment does.

Take the exams "3~Term 1" and "5~Term 2" as an example, where the student has chosen Term 2, so id_click is "5". Today, rebuilding the view selects position 0, id_click becomes "3", and Term 1's grades are requested. With the change, _ids.indexOf("5") is 1, setSelection(1) runs, and Term 2's grades are requested. If the server now returns only "3~Term 1", indexOf gives -1 and the first exam loads exactly as before. On the very first visit id_click is null. indexOf(null) is -1 because the ids come from split and are never null, so nothing changes there either. A found position of 0 needs no call, since that is already the default.

The spinner has not been laid out yet when setSelection runs. The selection notice is probably delivered once, with the restored position, rather than once for 0 and again for the restored entry. That still has to be checked on a device, because a double notice would fire two grade requests. If parsing throws halfway through the loop, the catch skips the restore and the first entry stays selected, which matches the current fallback. The comment at setAdapter has to mention the restore, or it would claim that the first exam always loads.

A test should rebuild the view after picking the second exam and expect the grade request to use "5". It should also recreate the fragment from a saved Bundle and expect the same. Finally, it should return a list without that exam and expect "3".

@@ -81,11 +81,23 @@
      */
     Call<ExamListResponse> examListResponseCall;
     Call<ResultGradeResponse> resultGradeResponseCall;
+    private static final String SELECTED_EXAM_KEY = "selected_exam_type";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, the exam chosen before is picked again once the exam
+        // list arrives.
+        if (savedInstanceState != null) {
+            id_click = savedInstanceState.getString(SELECTED_EXAM_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_EXAM_KEY, id_click);
     }
 
     @Nullable
@@ -193,7 +205,8 @@
                                 };
 
                                 // Setting an adapter makes the spinner report its first entry as
-                                // selected, so the first exam's grades load without a tap.
+                                // selected, so the first exam's grades load without a tap, unless
+                                // the exam chosen earlier is selected again after this loop.
                                 spinner.setAdapter(adapter);
 
                                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -211,6 +224,14 @@
 
                                 });
 
+                            }
+
+                            // Back from another screen or after recreation, id_click still holds
+                            // the exam chosen last; if it is still listed, show it again instead
+                            // of the first exam.
+                            int restoredPosition = _ids.indexOf(id_click);
+                            if (restoredPosition > 0) {
+                                spinner.setSelection(restoredPosition);
                             }
 
                         }
